The voice remark list sizes each bar by adding a fixed sixtieth of the maximum width per second on top of the minimum width. Because of this, the bar already hits its cap at 45 seconds. Every clip from 45 to 60 seconds looks identical, and short clips use less of the available range than they could. Screens that record clips up to a known length should be able to say how long a clip must be to fill the bar. The bar should then grow evenly from the minimum width up to that duration. Existing screens must keep their current appearance.

Today the constructor measures the screen width once and keeps two bounds: mMaxItemWith at 60% of it and mMinItemWith at 15%. In getView the bar width is mMinItemWith plus (mMaxItemWith / 60f) times sounds_time, capped at mMaxItemWith. The per-second step is a sixtieth of the maximum width, but it is added on top of a base that is already a quarter of that maximum. So the bar reaches the cap before 60 seconds.

On a 720 px screen the minimum is 108 and the maximum is 432, so each second adds 7.2 px. A 20 s clip gets 252 px. At 45 s the sum is 108 + 324 = 432 and the cap takes over, so a 45 s remark and a 60 s remark look exactly the same. For a screen whose recorder stops at a known limit, this wastes part of the scale and hides differences at the long end.

I want to let a caller name the duration that should fill the bar. The bar would then run linearly from mMinItemWith at 0 s to mMaxItemWith at that duration. The existing two-argument constructor is used from many activities, another adapter and a fragment, and each of those must keep producing the same widths. So the new behaviour has to be opt-in, and the default path must compute exactly what it computes now.

The simplest way to do both is to stop hard-coding the step inside getView and hold it in a field, mWidthPerSecond. The existing constructor sets it to mMaxItemWith / 60f, which is the same float the current expression computes inline. getView then becomes mMinItemWith plus mWidthPerSecond times sounds_time, cast to int over the whole sum as before, and capped at mMaxItemWith as before. With that default the result is bit-for-bit the old one. A new three-argument constructor delegates to the old one and then overwrites the step with (mMaxItemWith - mMinItemWith) / fullWidthSeconds. I considered a second formula chosen by a boolean flag. One formula with a different slope is easier to read and cannot drift between two branches. I also considered letting callers change the 15%/60% fractions, but that does not address the early saturation, which is the actual awkwardness here.

Here is the same 720 px screen with a full-width duration of 60 s. The step becomes (432 - 108) / 60 = 5.4 px, so a 20 s clip gets 108 + 108 = 216 px. A 45 s clip gets 351 px, and 432 is reached only at 60 s. Anything longer is still capped at 432 by the unchanged comparison, so an over-long clip cannot push the bar past the maximum. A 0 s clip still gets the minimum width in both modes.

The new argument needs a guard. Zero would make the step infinite, and a negative value would make the bar shrink below the minimum as clips get longer. NaN would poison every width. I check !(fullWidthSeconds > 0) so that all three cases are rejected with an IllegalArgumentException naming the value. The adapter does not otherwise validate input, so throwing at construction is the clearest place to fail. Because the delegating constructor runs first, both bounds are already measured when the step is derived from them.

Besides the constructor and getView, the field list gains the step, and the comments need updating. The class header should mention the optional full-width duration. The worked example above the width calculation currently describes only the 7.2 px step and the 45 s cap, so it gets extended with the 5.4 px case to stay true. The Chinese note about mMinItemWith being the base length still holds and stays on the expression. None of the callers change. Screens that want the even scale can switch to the new constructor later.

A test should build the adapter on a known screen width and render items through getView. With the two-argument constructor, it should confirm that 20 s gives 252 and that 45 s and 60 s both give 432 on a 720 px width. With a 60 s full-width duration, it should check 216 at 20 s, 432 at exactly 60 s, 432 for a longer clip, and 108 at 0 s. Separate cases should confirm that 0, a negative value and NaN throw.

@@ -1,6 +1,8 @@
 /*
  * Shows each recorded voice remark as a seconds label and a bar sized by the recording's length.
- * The bar is kept between 15% and 60% of the screen width measured in the constructor. Rows come
+ * The bar is kept between 15% and 60% of the screen width measured in the constructor. Callers may
+ * also give the duration that fills the bar, so that it grows evenly from the minimum to the maximum
+ * width over that many seconds. Rows come
  * from item_record_voice_remark.
  */
 package com.evdeto.farming.adapter;
@@ -27,6 +29,8 @@
 	private LayoutInflater inflater;
 	private int mMinItemWith;// 设置对话框的最大宽度和最小宽度
 	private int mMaxItemWith;
+	// Pixels added to the bar for each second of recording.
+	private float mWidthPerSecond;
 
 
 
@@ -44,6 +48,23 @@
 		// Both bounds are computed once, from the screen width at construction time.
 		mMaxItemWith = (int) (outMetrics.widthPixels * 0.6f);
 		mMinItemWith = (int) (outMetrics.widthPixels * 0.15f);
+		// By default each second adds a sixtieth of the maximum width, so the cap is reached
+		// before the 60 s mark.
+		mWidthPerSecond = mMaxItemWith / 60f;
+	}
+
+	/**
+	 * Sizes the bars so that a recording of fullWidthSeconds or longer reaches the maximum width,
+	 * growing evenly from the minimum width at 0 s.
+	 */
+	public FarmRecordVoiceRecorderAdapter(Context context, List<VoiceRecorder> datas,
+			float fullWidthSeconds) {
+		this(context, datas);
+		if (!(fullWidthSeconds > 0)) {
+			throw new IllegalArgumentException("fullWidthSeconds must be positive: "
+					+ fullWidthSeconds);
+		}
+		mWidthPerSecond = (mMaxItemWith - mMinItemWith) / fullWidthSeconds;
 	}
 
 	@Override
@@ -65,12 +86,13 @@
 		holder.seconds.setText((int) getItem(position).sounds_time + "\"");
 		
 		ViewGroup.LayoutParams lParams = holder.length.getLayoutParams();
-		// On a 720 px screen, max is 432 and min is 108, so each second adds 7.2 px. A 20 s clip
-		// gets 108 + 144 = 252, and anything from 45 s upward is capped at 432.
-		lParams.width = (int) (mMinItemWith + (mMaxItemWith / 60f) // mMinItemWith是基数，意思是x秒的语音最短也有这么长
-				* getItem(position).sounds_time) > mMaxItemWith ? mMaxItemWith
-				: (int) (mMinItemWith + (mMaxItemWith / 60f)
-						* getItem(position).sounds_time);
+		// On a 720 px screen, max is 432 and min is 108. By default each second adds 7.2 px, so a
+		// 20 s clip gets 108 + 144 = 252, and anything from 45 s upward is capped at 432. With a
+		// full-width duration of 60 s each second adds (432 - 108) / 60 = 5.4 px instead, so a 20 s
+		// clip gets 216 and only 60 s or more reaches 432.
+		int width = (int) (mMinItemWith + mWidthPerSecond // mMinItemWith是基数，意思是x秒的语音最短也有这么长
+				* getItem(position).sounds_time);
+		lParams.width = width > mMaxItemWith ? mMaxItemWith : width;
 		
 		holder.length.setLayoutParams(lParams);
 
